In a trend sheet row, the value of a "special" cell is always drawn in white, whatever color the item carries. When the item has no color, the cell stays white and the number disappears; pale fills make it almost unreadable. A color text that cannot be parsed is worse, because the exception escapes from binding. Special cells should stay readable for any color: white text on fills that carry it, the existing dark text on light, faint or missing ones. An unusable color should count as no color. Title cells, ordinary cells and the constructor should stay as they are.

The "special" branch of onBindViewHolder makes two decisions that ought to depend on each other but do not. It fills ivBg with the item's color, or with Color.TRANSPARENT when the color is null, and then it sets the text of tvValue to R.color.white unconditionally. Just before that, clSheet gets Color.WHITE. The white text is therefore only readable if the fill happens to be dark enough.

The null case is the clearest failure. With type "special", value "7" and color null, the present lines paint a white sheet, put a transparent ivBg on it and write the number in white. The contrast ratio between text and ground is 1.0, so the user sees an empty cell. The fallback to transparent is clearly deliberate, since a comment explains it, but the text color was never adapted to it.

Pale colors fail in the same way, only less completely. For "#FFFF00" the relative luminance is about 0.93, which gives white text a contrast of roughly 1.07. For "#FF0000" the luminance is about 0.21 and the contrast about 4.0, so white is a sensible choice there. The present code treats these two fills identically.

The third problem is the call to Color.parseColor itself. It throws IllegalArgumentException for a text that it does not recognise, such as "ff0000" without the leading hash, and nothing around the call catches that. The catch further down is for NumberFormatException and belongs to the try that starts after the color has been parsed. One bad item can therefore probably bring down the whole screen, although a missing color on the same item is tolerated.

I want a single rule for all of this: first work out the fill, then derive the text color from what is actually visible. parseFill turns the item's color into an Int and answers Color.TRANSPARENT for null, blank or unparseable input. specialTextColor takes that Int and returns either white or the dark text color. A special test for null in the text decision then becomes unnecessary, because a transparent fill simply shows the sheet.

Transparency needs some care. ColorUtils.calculateContrast rejects a background that is not opaque, and Color.TRANSPARENT is a value I pass regularly. I therefore composite the fill over the sheet color first, which is also the honest calculation for a translucent fill. "#40FF0000" is a strong red by its RGB part, but over white it appears as a light pink with a white-text contrast of about 1.6, so it should get dark text. Because the composite is only right if it uses the color the sheet really has, clSheet and the calculation both read SHEET_COLOR.

The obvious alternative is to pick whichever of the two text colors has the higher contrast. I decide against it because it would switch many medium greens and oranges to dark text, although white is the established look of a special cell. Instead I keep white as long as its contrast is at least 2.0 and only leave it below that. This is well under the usual accessibility ratios, and the comment on MIN_WHITE_TEXT_CONTRAST says so, to keep anyone from taking it for a mistake. Red keeps its white text, while pure "#00FF00", at about 1.4, does change.

For the dark text I use R.color.color_ff4b4b55, which the title branch already applies to tvValue. That avoids a new resource, and on a white sheet a special cell without a color then looks like ordinary dark text, which seems right for an item whose highlight is unknown. Fixing only the null case with an if would be smaller, but it would leave yellow fills and translucent fills as unreadable as they are now.

Blank input is handled before parseColor is called. An empty text can fail there with an index error instead of an IllegalArgumentException, depending on the platform version, so relying on the catch alone would leave a gap. I keep the catch as narrow as IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits cause. The rejected text goes to Logger.d, because a silently missing highlight would otherwise be hard to trace back to the data.

Under the new lines, the item with value "7" and color null still gets a transparent ivBg, but the composite is white, the contrast is 1.0, and the number appears in the dark color. An item with "#FFFF00" keeps its yellow fill and also gets dark text. An item with "#FF0000" looks exactly as before. An item with "ff0000" no longer throws and is shown like the one without a color. The lines that choose the displayed text come after these calls and are not affected, so the leading zero for a single digit remains.

For callers nothing changes in the signature. TrendLanAdapter builds the adapter from an item list, a column width, the title flag and the last index, and those arguments keep their meaning. Recycling is safe as well, since every bind of a special cell sets both the fill and the text color again. The header comment and the description of onBindViewHolder have to follow, because the latter says that special cells use white text.

A test should bind special items and check the text color of tvValue for null, a blank text, "ff0000", "#FFFF00", "#40FF0000" and "#FF0000": dark for the first five, white for the last. It should also check that the unusable colors leave ivBg transparent and that binding does not throw. One thing still has to be checked on a device: I assume that ivBg lies behind the whole of tvValue in the layout, which its use as a fill makes probable.

@@ -2,7 +2,8 @@
  * Binds ColorValue cells for one row of a trend sheet in a RecyclerView. Every cell's root is
  * forced to the same columWidth when its holder is created. Behaviour is fixed for each adapter
  * instance: isTitle switches all cells to header styling, and lastPosition marks the one cell
- * whose right divider is handled differently.
+ * whose right divider is handled differently. The text color of a "special" cell is not fixed: it
+ * follows the fill color that comes with the item, so that the value stays readable.
  */
 package com.pririra.livesix.ui.marksix.trend.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.f.l.y.common.tools.Logger
@@ -29,13 +31,23 @@
     BaseQuickAdapter<ColorValue, TrendSheetAdapter.VH>(items) {
     companion object {
         private const val TAG = "TrendSheetAdapter"
+
+        /** Color of the sheet behind a data cell; a translucent or missing fill lets it show. */
+        private const val SHEET_COLOR = Color.WHITE
+
+        /**
+         * Lowest contrast ratio at which a "special" cell keeps its white text. It is well under
+         * the usual accessibility ratios on purpose, so that strong fills keep the white text and
+         * only light ones switch to the dark text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 2.0
     }
 
     /**
      * A null item leaves the cell unbound. Title cells get a tinted background and the raw value.
      * Data cells get a white background and then split on type: "special" cells show ivBg filled
-     * with the item's color and use white text, while other cells hide ivBg and use the darker
-     * text color only at position 0.
+     * with the item's color and use white or dark text depending on that fill, while other cells
+     * hide ivBg and use the darker text color only at position 0.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: ColorValue?) {
         item?.let {
@@ -47,13 +59,12 @@
                 holder.binding.tvValue.setTextColor(context.getColor(R.color.color_ff4b4b55))
                 holder.binding.tvValue.text = it.value.toString()
             } else {
-                holder.binding.clSheet.setBackgroundColor(Color.WHITE)
+                holder.binding.clSheet.setBackgroundColor(SHEET_COLOR)
                 if (item.type == "special") {
+                    val fill = parseFill(item.color)
                     holder.binding.ivBg.setVisible(true)
-                    // A null color falls back to transparent instead of being parsed.
-                    holder.binding.ivBg.setBackgroundColor(item.color?.run { Color.parseColor(this) }
-                        ?: Color.TRANSPARENT)
-                    holder.binding.tvValue.setTextColor(context.getColor(R.color.white))
+                    holder.binding.ivBg.setBackgroundColor(fill)
+                    holder.binding.tvValue.setTextColor(specialTextColor(fill))
                     // toInt is called only for its NumberFormatException: a value such as "a"
                     // jumps to the catch and is shown unpadded.
                     try {
@@ -75,6 +86,41 @@
                     holder.binding.tvValue.text = it.value.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the color of a "special" item into the fill of ivBg. A null or blank color, or one
+     * that Color.parseColor rejects, gives a transparent fill, so a bad item only loses its own
+     * highlight.
+     */
+    private fun parseFill(color: String?): Int {
+        // An empty text can make parseColor fail with an index error, which the catch below would
+        // not cover, so blank texts are sorted out first.
+        if (color.isNullOrBlank()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Logger.d(TAG, "parseFill cannot parse color $color")
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Picks the text color for a "special" cell with the given fill: white while it stands out
+     * from the fill, otherwise the dark text color that title cells use.
+     */
+    private fun specialTextColor(fill: Int): Int {
+        // calculateContrast accepts only an opaque background, and a translucent fill is seen
+        // mixed with the sheet anyway.
+        val visibleFill = ColorUtils.compositeColors(fill, SHEET_COLOR)
+        val white = context.getColor(R.color.white)
+        return if (ColorUtils.calculateContrast(white, visibleFill) >= MIN_WHITE_TEXT_CONTRAST) {
+            white
+        } else {
+            context.getColor(R.color.color_ff4b4b55)
         }
     }
 
